The test harness repeats the same small steps in several places. Walking from the cover into mission 1-1 spells out the same reflective read, cast to a rectangle array, index, tap and wait three times over. The save directory is written out once for each save file. Pressing a key copies the press and release that holding a key already does. Tests that want one button rectangle must repeat that cast themselves. The harness should express each of these steps once, so screens and save files are easier to extend. Tests must keep driving the game exactly as they do today.

The harness is the shared entry point for the whole suite. Any awkwardness in it gets copied into every test that drives a screen. Right now `startFirstMission` is three near-identical pairs of statements. Each one reads a private array from `GameCover.instance` through `field`, casts it to `FRect[]`, picks one index and hands it to `tap`. Then it calls `frames` with a wait count. Only three things change from step to step: the field name ("coverRect", "selectRect", "readyRect"), the index (0, 20, 23) and the wait that follows (40, 40, 2). The opening `h.frames(70)` stands alone, because it waits for the cover to come up and is not part of a tap.

The cast-and-index idiom is not only used here. Tests elsewhere do the same thing, for example reading `coverRect` index 1 to reach the music button. A play test already wraps it in its own local `rect(game, "gameuiSucessRect", 0)` helper. That tells me the idiom is wanted in one place. I will add a public static helper on the harness that takes an owner, a field name and an index, and returns that `FRect`. I will build it on `field`, so it reads private fields the same way. The play test's own `rect` method belongs to that test class and is called without a qualifier. A static method of the same name on the harness does not clash with it, so that test still compiles and behaves as before.

On top of that helper, I will give the cover walk one private instance method. It names the cover array and the index, taps that rectangle and then runs the given number of frames. `startFirstMission` then shrinks to the start, the 70-frame wait and three one-line steps with their arguments in plain view. I am keeping this method private and specific to `GameCover.instance` rather than making it general. Its only job is the cover flow, and other screens such as the in-game success panel are probably owned by different objects that the tests reach in their own way. I also considered a `tap` overload that waits afterwards. But a plain `tap` with no wait is used on its own by callers, and a second way to tap would only blur which one to use.

Take the example of the select step. Today it calls `tap(((FRect[]) field(GameCover.instance, "selectRect"))[20])` and then `frames(40)`. After the change it becomes `tapCover("selectRect", 20, 40)`, which resolves the same array element, calls `tap` on it and runs 40 frames. The ready step likewise still taps index 23 of "readyRect" and runs 2 frames. The order of the three taps and the total of 70 + 40 + 40 + 2 frames stay the same. So every test that starts from mission 1-1 sees the same game state on its first line.

The second piece of duplication is in `deleteSaves`. The directory "dipper/bomberDevil/" is typed once per file, so adding a third save file or moving the directory means changing several literals in step. I will keep the directory and the list of save file names as private constants at the top of the class and loop over the names. The files are still deleted in the same order, first "dipper/bomberDevil/game.dat", then "dipper/bomberDevil/config.dat". The result of `File.delete` is still ignored, as it is today, so a missing file is not an error. The paths must stay exactly as they are, because they are where the game writes its data relative to the working directory. Changing them would leave stale saves behind and break the tests that rely on a clean start.

The third piece is `key`. It calls `plat.keyDown` and then `plat.keyUp`, which is `hold` with nothing in between. `hold(code, 0)` does exactly that: `frames(0)` runs its loop zero times, so no `Logic` or render call sneaks in between the press and the release. Writing `key` in terms of `hold` keeps one definition of "press, wait, release". A test that does `h.key(SPACE)` gets a down event and an up event with no frames between them, as before.

Edge cases: the new `rect` helper keeps the failure modes of the inline code. A wrong field name still fails inside `field` with an `AssertionError` that wraps the reflective exception. A field that is not an `FRect[]` still throws `ClassCastException`. An index out of range still throws `ArrayIndexOutOfBoundsException`. Because `rect` calls `field`, it also inherits `field`'s use of `getDeclaredField` on the owner's own class. I am not changing that here.

Nothing outside this class has to change. `start`, `frames`, `tap`, `hold`, `key`, `field`, `deleteSaves` and `startFirstMission` keep their names, signatures and visibility. The `musics` list and `plat` stay public fields. The new constants are private, the cover helper is private, and only the rectangle lookup is public, for tests to use if they choose.

A test that would pin this down is one that starts the first mission and checks it really is mission 1-1 with the game screen active. The play tests already do that through `startFirstMission` and then read `gameLevel` after a win. A second useful check is one that writes the save files, calls `deleteSaves`, and asserts that neither path exists afterwards. That confirms the joined paths match the literals they replace.

Finally, I will keep the file's style: tabs, Javadoc one-liners in the same tone, and `java.io.File` fully qualified as it is now. I will update the Javadoc of `startFirstMission` only if it stops being true. It still describes cover, select, ready and Start as a user clicks them, so it can stay.

@@ -33,6 +33,10 @@
 	/** The music tracks in the order GameInit registers them. */
 	public List<Music> musics = new ArrayList<Music>();
 	private Graphics g;
+	/** Where the game keeps its save files, relative to the working directory. */
+	private static final String SAVE_DIR = "dipper/bomberDevil/";
+	/** The save files the game writes, deleted in this order. */
+	private static final String[] SAVE_FILES = { "game.dat", "config.dat" };
 
 	public static GameHarness start() {
 		String arch = System.getProperty("os.arch");
@@ -67,8 +71,9 @@
 
 	/** Removes the save files. */
 	public static void deleteSaves() {
-		new java.io.File("dipper/bomberDevil/game.dat").delete();
-		new java.io.File("dipper/bomberDevil/config.dat").delete();
+		for (String name : SAVE_FILES) {
+			new java.io.File(SAVE_DIR + name).delete();
+		}
 	}
 
 	/** n frames of logic, world and UI drawing. */
@@ -99,17 +104,25 @@
 		}
 	}
 
+	/** One rectangle of a private FRect[] field of the game, as the screens lay out their buttons. */
+	public static FRect rect(Object owner, String name, int index) {
+		return ((FRect[]) field(owner, name))[index];
+	}
+
 	/** Cover, select, ready and Start, as a user clicks them, into mission 1-1. */
 	public static GameHarness startFirstMission() {
 		GameHarness h = start();
 		h.frames(70);
-		h.tap(((FRect[]) field(GameCover.instance, "coverRect"))[0]);
-		h.frames(40);
-		h.tap(((FRect[]) field(GameCover.instance, "selectRect"))[20]);
-		h.frames(40);
-		h.tap(((FRect[]) field(GameCover.instance, "readyRect"))[23]);
-		h.frames(2);
+		h.tapCover("coverRect", 0, 40);
+		h.tapCover("selectRect", 20, 40);
+		h.tapCover("readyRect", 23, 2);
 		return h;
+	}
+
+	/** Taps one button of the cover screen, then lets n frames pass for its transition. */
+	private void tapCover(String rects, int index, int n) {
+		tap(rect(GameCover.instance, rects, index));
+		frames(n);
 	}
 
 	/** Holds a key down for n frames. */
@@ -119,8 +132,8 @@
 		plat.keyUp(key);
 	}
 
+	/** Presses and releases a key with no frame in between. */
 	public void key(int code) {
-		plat.keyDown(code);
-		plat.keyUp(code);
+		hold(code, 0);
 	}
 }
